Submitting an answer in the question widget can leave it in Sending for good. The send is started before the Sending state is stored. A failed or already-answered result that comes back without suspending therefore finds the old input state, is ignored, and Sending is written on top of it. A result that neither overload recognises is also ignored. Every send result should take the widget out of Sending while that answer is still current, and unrecognised results should end the interaction just as a failure does. One submit should start at most one send, and only for the state it actually replaced.

The submit handler does its work inside the lambda passed to state.update. For an Answering state without a required email, and for AddingEmail, the lambda launches sendQuestionAnswer, sends HideKeyboard, and only then returns a new Sending value. The update call stores that value after the lambda has returned, so the send starts while the state is still the input state.

The existing comment says that the send runs in its own coroutine, so the lambda returns at once. That does not hold for the usual dispatcher. By default viewModelScope uses Dispatchers.Main.immediate, which normally runs a launched block straight away when the caller is already on the main thread. The question view calls onSubmitClicked, so the call probably comes from the main thread. The body of sendQuestionAnswer then runs up to its first real suspension before launch returns.

This matters because every named result is guarded by a comparison with sending. The failure branch resets only if state.value equals sending, and the already-answered branch of the email overload uses compareAndSet(sending, ...). If the use case returns without suspending, both guards see the old input state and do nothing. The update lambda then finishes and writes Sending, and no send coroutine is left that will move it on. I have to check how often the use case returns that early, but a suspend function is always free to do so.

Take Answering with the answer "yes", a question that does not require an email, and a use case that returns Failed immediately. Under the present lines, state.value is still Answering("yes") when the result is checked, so the comparison with Sending("yes") is false and resetStates is skipped. The lambda then returns Sending("yes"), and the widget stays there. Under the new lines, Sending("yes") is stored first, the comparison is true, and resetStates ends the interaction.

The email step has the same fault with a different loss. Suppose the state is AddingEmail and the send immediately reports AlreadyAnswered. Today compareAndSet fails, so the user never gets back to the email step with the already-answered flag set, and Sending is written instead. With the state stored first, compareAndSet finds the expected Sending and puts AddingEmail back with that flag set to true.

There is a second problem in the same lambda. MutableStateFlow.update runs its lambda again whenever the state changes between the read and the write. A launch inside the lambda cannot be taken back, so a retry may start a second send. It may also leave a send running for a question that has just been replaced. Starting the send after update has finished solves this together with the ordering problem.

I therefore let the lambda only prepare the send. A local sendAnswer variable holds a suspend lambda, which is set in the two branches that return Sending. It is set back to null at the start of every run of the update lambda, because a retry may reach a branch that sends nothing. Without that reset, a send prepared for the first state would survive even though the second run kept a different state. Once update has returned, the handler stops if nothing was prepared. Otherwise it launches the send and then emits HideKeyboard.

One alternative is to read state.value once and use a single compareAndSet. That also separates the transition from the side effects, but it drops a submit whenever the typed text changes at the wrong moment, whereas update simply tries again with the newer value. Another option is to launch with a dispatcher that always posts. It would hide the ordering problem behind scheduling and would not stop a retry from launching twice. Calling yield at the start of the send has the same weakness.

The interactionListener call stays inside the lambda. A listener that returns true still leaves through return@update oldState, and since sendAnswer is null at that point, nothing is launched and no HideKeyboard goes out. A retry can still ask the listener again, as it can today. I leave that alone, because the answer has to belong to the state that is being submitted, and moving the call out would change when the listener is consulted.

The order of the visible effects stays the same in the normal case. The send is still launched before HideKeyboard is emitted, only now both happen once Sending is in place. When the send fails at once, the interaction ends first and HideKeyboard follows, which is harmless because the keyboard should be hidden then anyway. A question that requires an email still moves from Answering to AddingEmail without preparing a send, so that step emits nothing.

The last gap is in the result handling. Both overloads have an else branch with an empty body, so any result not named above it leaves Sending in place after the request has finished. I still have to check which other results the use case can produce, if any. Since there is no retry state, I treat them like a failure, and the named Failed case can then be folded into else. In the Answering overload, AlreadyAnswered goes the same way, because it already ends the interaction there. The check against sending stays, so a question pinned in the meantime is not cleared.

A test should use a fake use case that returns without suspending and a main dispatcher that runs launched blocks immediately. It should submit from Answering with Failed and expect the state to leave Sending, then submit from AddingEmail with AlreadyAnswered and expect the email step again with the already-answered flag. A further case should let the listener replace the state during the submit and return false, and then check that no send starts for the replaced state. A plain success and a listener that returns true are worth covering too, so that the normal path and the takeover stay as they are.

@@ -134,12 +134,10 @@
                 // changes.
                 state.compareAndSet(sending, State.HasInteraction.Active.AddingEmail(emailAdding.question, emailAdding.answer, emailAdding.email, true))
             }
-            is SendQuestionAnswerUseCase.Result.Failed -> {
-                // There is no retry state. A failure ends the interaction, but only while this
-                // answer is still the current Sending.
+            else -> {
+                // There is no retry state. A failure, like any other remaining result, ends the
+                // interaction, but only while this answer is still the current Sending.
                 if (state.value == sending) resetStates()
-            }
-            else ->  {
             }
         }
     }
@@ -173,13 +171,10 @@
                 }
             }
             // Unlike the email path, an already-answered result here ends the interaction instead
-            // of reopening a step.
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered,
-            is SendQuestionAnswerUseCase.Result.Failed -> {
+            // of reopening a step. A failure and any other remaining result do the same, so the
+            // widget never stays in Sending once the request has returned.
+            else -> {
                 if (state.value == sending) resetStates()
-            }
-            else -> {
-
             }
         }
     }
@@ -410,10 +405,16 @@
     }
 
     /**
-     * Only the two active input states react to a submit; every other state is kept.
+     * Only the two active input states react to a submit; every other state is kept. The send
+     * starts only after Sending is stored, because viewModelScope can run a launched block at
+     * once, and a result that arrives without suspension must find Sending in place.
      */
     fun onSubmitClicked() {
+        var sendAnswer: (suspend () -> Unit)? = null
         state.update { oldState ->
+            // This lambda runs again if the state changes meanwhile, so a send prepared for a
+            // replaced state is dropped here.
+            sendAnswer = null
             when (oldState) {
                 is State.HasInteraction.Active.Answering -> {
                     // A listener that returns true takes over the submit, and the state stays as
@@ -434,14 +435,9 @@
                             oldState.email
                         )
                     } else {
-                        // The send runs in its own coroutine, so the update lambda returns at
-                        // once. The Sending written below is the value sendQuestionAnswer expects
-                        // to find.
-                        viewModelScope.launch {
-                            sendQuestionAnswer(oldState)
-                        }
-
-                        sendUiAction(QuestionUiAction.HideKeyboard)
+                        // The send is only prepared here. It starts after update has stored the
+                        // Sending below, which is the value sendQuestionAnswer expects to find.
+                        sendAnswer = { sendQuestionAnswer(oldState) }
                         State.HasInteraction.Active.Sending(oldState.question, oldState.answer, oldState.email)
                     }
                 }
@@ -454,10 +450,7 @@
                         return@update oldState
                     }
                     // Same hand-off as for Answering, but the request includes the email.
-                    viewModelScope.launch {
-                        sendQuestionAnswer(oldState)
-                    }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
+                    sendAnswer = { sendQuestionAnswer(oldState) }
                     State.HasInteraction.Active.Sending(oldState.question, oldState.answer, oldState.email)
                 }
                 is State.HasInteraction.Active.Sending,
@@ -468,6 +461,14 @@
                 State.NoInteraction -> oldState
             }
         }
+
+        // Only a submit that moved the state to Sending has prepared a send. The send is launched
+        // before HideKeyboard is emitted.
+        val preparedSend = sendAnswer ?: return
+        viewModelScope.launch {
+            preparedSend()
+        }
+        sendUiAction(QuestionUiAction.HideKeyboard)
     }
 
     /**
